The order list screen has a search bar, but it searches nothing. Tapping the search icon opens the field and raises the keyboard, and the user can type. Nothing ever reads the typed text, though, and there is no way to submit it. The only request the bar sends is the unfiltered reload from cancel. Confirming on the keyboard (search, done or enter) should load the agent's trades filtered by the typed order id and show them on the 全部 page. It should also close the keyboard and leave the search bar open so the query can be refined.

Today the search flow stops halfway. The iv_search case in onViewClicked hides rlvNoSearch, shows llSearch and calls SoftInputShowUtils.showSoftInputFromWindow on searchText. The search_cancle case only clears the text. The cancle case closes the bar and runs the reload: it resets page to 1, puts "tid" into keymap, encrypts the JSON, swaps allList for a new empty list and calls mPresenter.getAgentTrade(token, key). searchText.getText() is never read anywhere, so whatever the user types is thrown away. The request format is already built for a filter, since keymap carries exactly one key, "tid". Cancel just always sends it blank.

So the missing piece is a trigger that sends the typed text through the same request. The keyboard's action key is the natural trigger, because the field already opens with the keyboard raised and the screen has no separate search button. I could attach an editor action listener by hand in initView. However, the views there come from ButterKnife, and onCreate calls ButterKnife.bind after super.onCreate. Binding with @OnEditorAction(R.id.search_text) is safer because it is wired in the same bind call as the existing @OnClick handler. It also matches how the file already handles clicks. This adds an import of butterknife.OnEditorAction next to OnClick.

The reload sequence itself moves into a private reloadAllPage(String tid). Cancel calls it with "" and the editor action calls it with the trimmed text. Copying the five lines into a second place would mean two copies of the page reset and the allList swap, and those must stay in step. The allList swap is what prevents duplicates when getAgentTradePage appends. Cancel keeps its visibility toggling and its request body, so for cancel the encrypted JSON is still {"tid":""} exactly as before.

On which events count as submitting: the layout may not declare an actionSearch IME option, and most keyboards then report IME_ACTION_DONE for a single-line field. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key reported with a KeyEvent. For the enter key I only react to ACTION_DOWN. Otherwise the down and up events would each fire a request and the results would be appended twice after one reset. For any other action the handler returns false, so the default behaviour is left alone. On a handled action I hide the keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). SoftInputShowUtils is only known to have a show method, and the platform manager needs nothing new. That brings in imports for KeyEvent, EditorInfo and InputMethodManager. The bar stays open after a search so the user can adjust the text, and cancel still closes it.

Some edge cases. Text that is only spaces trims to "", so it behaves the same as cancel and reloads the unfiltered list. I do not block it, because that result is harmless. A search while a previous response is still outstanding swaps allList first. The late response is then appended to the new list, which is the same race cancel already has, and it is not made worse. Results still land on allPage and the pager jumps to item 0, since getAgentTradePage is unchanged apart from its comments. Those comments and the allList comment currently say the cancel handler is the only thing that resets the list and that 取消 is the only reload. I reword them to cover searches as well.

For an example, suppose the user types "  20231105 " and presses search. Today nothing happens at all: no request is made and the pages stay as they are. With the new handler the keyboard closes, page becomes 1 and keymap holds tid "20231105". The encrypted body is {"tid":"20231105"}, allList is replaced, and a status "200" response fills the 全部 page and selects it. Pressing 取消 afterwards produces {"tid":""} exactly as it does now, and the bar closes.

A test should check the following. An IME_ACTION_SEARCH with text calls getAgentTrade with a key whose decrypted JSON has the trimmed tid. An enter ACTION_UP alone sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Two searches in a row do not duplicate entries on the 全部 page. Cancel still sends an empty tid and restores rlvNoSearch.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prirozo.R;
@@ -56,8 +60,8 @@
     private AgentedOrderListPresenter mPresenter;
     private AgentedOrderListAdapter agentedOrderListAdapter;
     /**
-     * Holds the results shown on the 全部 page. Each cancel replaces it with a new empty list before
-     * reloading, so repeated reloads do not duplicate entries.
+     * Holds the results shown on the 全部 page. Each reload, from a search or from cancel, replaces
+     * it with a new empty list before requesting, so repeated reloads do not duplicate entries.
      */
     private List<MyAgentTradeBean.ListBean> allList = new ArrayList<>();
     private int page = 1;
@@ -178,21 +182,48 @@
             case R.id.cancle:
                 rlvNoSearch.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.GONE);
-                page = 1;
-                keymap.put("tid", "");
-                key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(keymap));
-                allList = new ArrayList<>();
-                mPresenter.getAgentTrade(token, key);
-                break;
-        }
+                reloadAllPage("");
+                break;
+        }
+    }
+
+    /**
+     * Runs the search when the keyboard's search or done action, or the enter key, is used in the
+     * search field. The trimmed text is sent as "tid" and the search bar stays open.
+     */
+    @OnEditorAction(R.id.search_text)
+    public boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        reloadAllPage(searchText.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Reloads the 全部 page from the first page, sending the given value as "tid".
+     */
+    private void reloadAllPage(String tid) {
+        page = 1;
+        keymap.put("tid", tid);
+        key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(keymap));
+        allList = new ArrayList<>();
+        mPresenter.getAgentTrade(token, key);
     }
 
     @Override
     public void getAgentTradePage(MyAgentTradeBean bean) {
-        // 取消 reloads without a type filter: the full list, shown on the 全部 page
+        // Searches and 取消 reload without a type filter; the result is shown on the 全部 page
         if (bean.getStatus().equals("200")) {
-            // Results are appended to allList, which the cancel handler has just reset to an empty
-            // list.
+            // Results are appended to allList, which reloadAllPage has just reset to an empty list.
             allList.addAll(bean.getList());
             allPage.showOrders(allList);
             // Switches to the 全部 page so that the freshly loaded list is the one visible.
